In its clock mode, ResultCallback always hands over a clock that is already running: a clock with neither a start time nor a stop value is stamped with the provider's current time just before delivery. ClockState has room for a clock that has not started, but a caller who wants one, to be started later by the user, cannot get it here.

Let whoever creates the callback choose to have the clock delivered without a start time, and without the time being read. Existing callers must keep getting a started clock, and the optional Integer mode must not change.

In its clock mode, getValue2 builds a ClockState, reads the provider as a long, and then checks whether the clock has neither startedAtMs nor stoppedSec. If both are null, it replaces the clock with a copy that carries the current time, and passes that to the callback. The creator supplies the provider that this step reads, but no setting that says whether the clock should be started. The decision to start the clock is fixed in the body, although it is really a decision about what the caller wants.

The null check itself shows that an unstarted clock is a legitimate state: the code tests for it and then immediately gets rid of it. A screen that sets up a clock and lets the user start it afterwards needs exactly that state. Today its callback would have to strip the start time off again after delivery, which is roundabout and relies on every such callback remembering to do it.

I considered a further mode number, since mode already selects the behaviour. The header comment rules that out: any mode other than 0 means the clock behaviour, so giving one particular number a new meaning would change what a caller already passing it receives. Supplying a provider that yields null is no way out either, because the result is cast to Number and longValue is called on it, which throws. A separate boolean fixed at construction is the honest form, and it sits naturally beside useDefault and value.

So I add a public final field, startImmediately, and a constructor that takes it as a sixth argument. The five-argument constructor keeps its signature and passes true, so everything built through it behaves as it does now. BackgroundTask2 casts its callback to ResultCallback, and DatabaseTaskUnreached takes one from a holder; neither of those needs to change, since the type and its existing fields keep their names and types. In getValue2 I copy the field into a local, as the method does with the others.

The whole starting step goes under the new condition, including the read of the provider. If only the copy were conditional, a caller asking for a waiting clock would still trigger a time lookup whose result is thrown away, and a failure in that lookup would prevent delivery for no reason. When the flag is true the order stays as it is: the provider is read first, then the clock is checked, then it is copied if needed. That matters because the read currently happens even for a clock that turns out not to need a start time, and I don't want to alter that for existing callers.

Take a clock built with new ClockState(null) and a provider that returns 5000. Assuming that constructor leaves startedAtMs and stoppedSec null, which the check suggests is probably the case, the present lines deliver a clock whose startedAtMs is 5000. Under the new lines the five-argument constructor gives the same 5000. With startImmediately false, the callback receives the clock as it was built, startedAtMs still null, and the provider is never asked. Reading the time again later, when the user actually starts the clock, then gives a start time that matches that moment rather than the moment of delivery.

Mode 0 has no clock, so the flag means nothing there. I prefer to say so in the header comment and leave it ignored rather than reject the combination, because the constructor does no validation of mode against the other arguments today. The header also has to explain when the clock is started, since the choice now belongs to the description of the clock mode. What still has to be checked is that a receiver which opts in can cope with a null startedAtMs; that only concerns new callers.

A test should pin down three things with a provider that counts its reads. The five-argument constructor in the clock mode delivers startedAtMs equal to the provider's value after one read. The same inputs with startImmediately false deliver a null startedAtMs after zero reads, and the callback is still invoked once. In mode 0, true and false for the flag deliver the same result.

@@ -1,7 +1,9 @@
 /*
  * Holds a result for a callback until getValue2 is called, and mode picks one of two behaviours
  * over the same fields. Mode 0 treats state as a MutableState to reset and delivers an optional
- * Integer. Any other mode treats state as a time ValueProvider and delivers a ClockState.
+ * Integer. Any other mode treats state as a time ValueProvider and delivers a ClockState, which
+ * is started at the provider's time if startImmediately is set. Otherwise the clock is delivered
+ * without being started. Mode 0 ignores startImmediately.
  */
 package unnamed;
 
@@ -11,13 +13,22 @@
     public final boolean useDefault;
     public final int value;
     public final Object state;
+    public final boolean startImmediately;
 
+    // Clocks delivered by a callback built this way are always started.
     public ResultCallback(UnaryFunction continuation, boolean useDefault, int value, Object mutableState, byte mode) {
+        this(continuation, useDefault, value, mutableState, mode, true);
+    }
+
+    // Pass false for startImmediately to deliver a clock that is to be started later.
+    public ResultCallback(UnaryFunction continuation, boolean useDefault, int value, Object mutableState, byte mode,
+            boolean startImmediately) {
         this.mode = mode;
         this.continuation = continuation;
         this.useDefault = useDefault;
         this.value = value;
         this.state = mutableState;
+        this.startImmediately = startImmediately;
     }
 
     @Override
@@ -28,6 +39,7 @@
         int i3 = this.value;
         boolean z = this.useDefault;
         UnaryFunction callback = this.continuation;
+        boolean startNow = this.startImmediately;
 
         switch (i2) {
             case 0:
@@ -57,13 +69,16 @@
                     clockState = new ClockState(null);
                 }
 
-                // The provider's value is read as a Number and narrowed to long; below, it becomes
-                // startedAtMs.
-                long currentTime = ((Number) provider.getValue2()).longValue();
+                // A clock that is to be started later goes out as built, and the provider is not read.
+                if (startNow) {
+                    // The provider's value is read as a Number and narrowed to long; below, it
+                    // becomes startedAtMs.
+                    long currentTime = ((Number) provider.getValue2()).longValue();
 
-                // A clock that has neither started nor stopped starts at the current time.
-                if (clockState.startedAtMs == null && clockState.stoppedSec == null) {
-                    clockState = ClockState.copy(clockState, null, Long.valueOf(currentTime), null, false, 29);
+                    // A clock that has neither started nor stopped starts at the current time.
+                    if (clockState.startedAtMs == null && clockState.stoppedSec == null) {
+                        clockState = ClockState.copy(clockState, null, Long.valueOf(currentTime), null, false, 29);
+                    }
                 }
 
                 callback.invoke(clockState);
